Deleting a song from the online playlist only lasts until the activity is created again. Turning the phone or reopening the screen puts every deleted track back, because the fixed list of twenty tracks is always handed to the player in full. There is also no way to undo a deletion other than waiting for that to happen by accident.

Deletions should be remembered across restarts. The user should also have an explicit menu option that brings all removed songs back in their original order. The share option must behave exactly as it does now.

Today onCreate builds an ArrayList of twenty JcAudio entries, each from a title and a URL. It hands that list straight to player.initPlaylist and then calls adapterSetup, which wraps player.getMyPlaylist() in an AudioAdapter. Deleting a row goes through ItemClickHandler.onSongItemDeleteClicked into removeItem. That method looks up the JcAudio at the position, calls player.removeAudio and notifies the adapter. Nothing records the deletion anywhere. The next time onCreate runs, the whole list is rebuilt and initialised again, so the track reappears.

Take a concrete case. The user deletes the third row, "Bahagiamu Lukaku", and the list drops to nineteen rows. After a rotation onCreate runs again, twenty JcAudio objects go into initPlaylist, and the adapter shows twenty rows. The deletion has silently vanished. Its only lasting effect was a toast naming the position.

I want deletions to survive recreation, which means storing them. The identity to store has to be stable across runs. Positions are not: the field comment on player already warns that positions index the player's current playlist, and the comment in removeItem notes that they shift after every removal. The titles are display strings with odd spacing and casing, so they are a poor key. The path is the natural key. Each track has a distinct archive URL, and getPath is already used in onPathError, so I know JcAudio exposes it. I keep a set of removed paths in a private SharedPreferences file of its own. Set<String> fits putStringSet directly, and a separate file avoids touching any existing settings. It is a new store, so no saved data depends on its shape.

In onCreate the local list is now filtered before initPlaylist. The filter reads the stored set and keeps, in order, every JcAudio whose path is not in it. It returns a fresh ArrayList. That copy matters more than it looks. For restoring I also keep the complete list in a field, and the player must never hold that same list object. player.removeAudio probably edits the list it was given, since the adapter reads the same player.getMyPlaylist() and expects rows to disappear. If the full list were passed through unfiltered, removals would shrink it too, and restoring would have nothing to restore. Because the filter always returns a new list, even when nothing is stored, the full list stays intact.

One edge case needs a decision. If every stored path matches, the filter would produce an empty playlist, and the player would start with no tracks. There would be no rows to tap, and the restore item would be the only way out. Instead, when the filter keeps nothing but the source list has entries, I clear the stored set and return a copy of the full list. The user gets a working player rather than an empty screen. Paths that no longer appear in the list, for example after the list is edited in a future release, are simply never matched. They do no harm and are wiped on the next restore.

removeItem keeps its order of operations. The comment there explains that the lookup must happen before removeAudio, and it still does. I now keep the looked-up JcAudio in a local variable. After removeAudio and notifyItemRemoved, I add its path to the stored set and save it. I also invalidate the options menu so the restore item's enabled state is recalculated. The toast in onSongItemDeleteClicked stays word for word.

For restoring, I considered clearing the preferences and calling recreate(). That would reuse the onCreate path, but it tears down the player view and the ad banner. It also goes through onPause, which asks the player for its notification, all just to refresh a list. Re-initialising in place is lighter. The restore method first computes how many tracks are missing, as the size of the full list minus the size of the player's current playlist. It clears the stored set. If anything was missing, it passes a fresh copy of the full list to player.initPlaylist and calls adapterSetup again. adapterSetup already builds the adapter over player.getMyPlaylist() and reapplies the layout manager and the change-animation setting, so it is the right thing to reuse. Whatever is playing at that moment probably keeps playing, since initPlaylist mainly swaps the playlist; that is worth checking on a device.

The count has to be taken before initPlaylist. Afterwards the player holds twenty entries again and the difference would be zero. In the rotation example, restoring gives 20 − 19 = 1 and a toast reading "1 song(s) restored". If the user deleted two rows in this session and one before the rotation, the player holds seventeen, so the toast reports three. The stored set would also hold three paths, but counting against the player keeps the number honest even if stale paths are present.

The restore entry needs a menu item, but the menu resource is inflated from R.menu.menu_item and I am only changing this class. So onCreateOptionsMenu adds the item in code, after inflating, with an id built from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to R.id.share. Generated resource ids live in a far higher range, so there is no clash. onPrepareOptionsMenu enables the item only when the player's playlist is shorter than the full list. The user is then never offered a restore that does nothing. The comment above the inflate call, and the one on the default branch of the switch, both describe share as the only item, so both need rewording.

The existing tests drive the activity through setup(), then onCreateOptionsMenu with a popup menu, then onOptionsItemSelected with R.id.share, then onBackPressed. The share case is untouched and still returns true. Adding one item to the popup menu does not disturb that. In a fresh test run the preferences are empty, so the filter keeps all twenty tracks and the activity starts exactly as before.

The class-level comment describes the onCreate flow and lists the menu items, so it needs to say that earlier deletions are filtered out and that a restore item exists. The field comment on player is still accurate: positions remain indexes into player.getMyPlaylist(), not into the stored full list.

A test should pin down several things. Deleting a row and then building a new activity yields nineteen rows, and the missing row is the deleted path, not merely some row at that index. Choosing the restore item brings back twenty rows in the original order and leaves the stored set empty. The restore item is disabled on a fresh start. If every path is marked removed before launch, the activity still starts with all twenty tracks and the stored set comes back empty. The existing share assertion should keep passing unchanged.

I am leaving onPathError, the progress updates, the ad banner code and back handling alone. None of them bear on which tracks the playlist holds, and folding them in would blur a change that is about one thing.

@@ -1,15 +1,18 @@
 /*
  * Streams a fixed playlist of twenty audio tracks through a JcPlayerView, lists them in a
  * RecyclerView and loads a small banner ad into a container in the layout. In onCreate the banner
- * is requested first, then the JcAudio list is built, passed to the player with initPlaylist, and
- * adapterSetup builds an AudioAdapter over the playlist the player now holds. ItemClickHandler
- * turns row taps into play or delete calls on that same playlist, and onTimeChanged feeds playback
- * progress back to the adapter on the UI thread. A share menu item sends a store link built from
- * the package name.
+ * is requested first, then the JcAudio list is built, stripped of tracks the user deleted earlier,
+ * passed to the player with initPlaylist, and adapterSetup builds an AudioAdapter over the playlist
+ * the player now holds. ItemClickHandler turns row taps into play or delete calls on that same
+ * playlist, and onTimeChanged feeds playback progress back to the adapter on the UI thread.
+ * Deleted tracks are remembered by path in private preferences, so they stay gone when the
+ * activity is created again; a restore menu item brings all of them back in their original order.
+ * A share menu item sends a store link built from the package name.
  */
 package com.dev.sabyan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class online2 extends AppCompatActivity implements OnInvalidPathListener, JcPlayerManagerListener {
 
@@ -38,6 +43,18 @@
      * Tag for the debug log line that updateProgress writes on each time tick.
      */
     private static final String TAG = online2.class.getSimpleName();
+    /**
+     * Private preferences file that remembers which tracks the user deleted from this playlist.
+     */
+    private static final String PREFS_NAME = "online2_playlist";
+    /**
+     * Key of the string set holding the paths of deleted tracks.
+     */
+    private static final String KEY_REMOVED_PATHS = "removed_paths";
+    /**
+     * ID of the restore menu item, added in code next to the inflated share item.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST + 100;
     /**
      * Holds the playlist every other member reads. Positions from the list are indexes into
      * player.getMyPlaylist(), not into the local list built in onCreate.
@@ -53,6 +70,11 @@
      * row click or time callback.
      */
     private AudioAdapter audioAdapter;
+    /**
+     * Every track built in onCreate, in order, including ones the user deleted. The player never
+     * holds this list itself, only copies of it, so removals leave it whole for restoring.
+     */
+    private ArrayList<JcAudio> fullPlaylist;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +127,10 @@
 		jcAudios.add(JcAudio.createFromURL(" aprilian - Rindu Sabalun Pinangan","https://archive.org/download/Aprilian/Lagu%20minang%20-%20Rindu%20Sabalun%20Pinangan%20-%20Aprilian%20Feta%20Triyana%20%28Official%20Music%20Video%29_64kbps.mp3"));
 		jcAudios.add(JcAudio.createFromURL(" aprilian - Setia Untuk Selamanya","https://archive.org/download/Aprilian/Aprilian%20%26%20Fauzana%20-%20Setia%20Untuk%20Selamanya%20%5B%20Video%20Lirik%20%5D_64kbps.mp3"));
 		
-		//Here we initialize our playlist.
-        player.initPlaylist(jcAudios, this);
+        // Keep the complete list so deleted tracks can be restored later.
+        fullPlaylist = jcAudios;
+		//Here we initialize our playlist, leaving out tracks the user deleted earlier.
+        player.initPlaylist(filterRemoved(jcAudios), this);
         // Comes after initPlaylist because it reads the player's playlist rather than the local
         // list.
         adapterSetup();
@@ -173,17 +197,78 @@
     }
 
     /*
-     * Removes the song from the playlist and animates its removal from the list.
+     * Removes the song from the playlist, animates its removal from the list and remembers its
+     * path so it stays removed the next time the activity is created.
      */
     private void removeItem(int pos) {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
         // The lookup must happen before removeAudio, because removing shifts later tracks down one
         // index. The adapter is then told the row at the same position went away, while change
         // animations are briefly on.
-        player.removeAudio(player.getMyPlaylist().get(pos));
+        JcAudio removed = player.getMyPlaylist().get(pos);
+        player.removeAudio(removed);
         audioAdapter.notifyItemRemoved(pos);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        Set<String> removedPaths = loadRemovedPaths();
+        removedPaths.add(removed.getPath());
+        saveRemovedPaths(removedPaths);
+        // The restore item is enabled only while something is missing.
+        invalidateOptionsMenu();
+    }
+
+    /*
+     * Brings back every deleted track: forgets the stored paths, hands a copy of the complete list
+     * to the player again and rebuilds the adapter over the player's new playlist. Tracks come back
+     * in the order they were added in onCreate.
+     */
+    private void restoreRemovedTracks() {
+        // Counted before re-initialising, while the player still holds the shortened playlist.
+        int restored = fullPlaylist.size() - player.getMyPlaylist().size();
+        saveRemovedPaths(new HashSet<String>());
+        if (restored > 0) {
+            player.initPlaylist(new ArrayList<>(fullPlaylist), this);
+            adapterSetup();
+            Toast.makeText(this, restored + " song(s) restored", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /*
+     * Returns a new list with the tracks whose paths were deleted earlier left out, keeping the
+     * order of the given list. The result is always a fresh list, so the player never shares the
+     * list it is built from. If every track was deleted, the stored paths are cleared and the full
+     * list comes back, so the player never starts empty.
+     */
+    private ArrayList<JcAudio> filterRemoved(ArrayList<JcAudio> audios) {
+        Set<String> removedPaths = loadRemovedPaths();
+        ArrayList<JcAudio> kept = new ArrayList<>();
+        for (JcAudio audio : audios) {
+            if (!removedPaths.contains(audio.getPath())) {
+                kept.add(audio);
+            }
+        }
+        if (kept.isEmpty() && !audios.isEmpty()) {
+            saveRemovedPaths(new HashSet<String>());
+            return new ArrayList<>(audios);
+        }
+        return kept;
+    }
+
+    /*
+     * Reads the paths of deleted tracks. The preferences must not hand out a set that is changed
+     * in place, so callers always receive their own copy.
+     */
+    private Set<String> loadRemovedPaths() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_REMOVED_PATHS, new HashSet<String>()));
+    }
+
+    /* Stores a copy of the given paths as the set of deleted tracks. */
+    private void saveRemovedPaths(Set<String> paths) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_REMOVED_PATHS, new HashSet<>(paths))
+                .apply();
     }
 
     /* Passes the player's progress on the current song to the adapter. */
@@ -259,10 +344,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Inflates menu_item, which must contain the share item handled below; returning true
-		// shows the menu.
+		// Inflates menu_item, which must contain the share item handled below, then appends the
+		// restore item; returning true shows the menu.
 		getMenuInflater().inflate(R.menu.menu_item, menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore removed songs");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Restoring is offered only while the player holds fewer tracks than the full list.
+		MenuItem restore = menu.findItem(MENU_RESTORE);
+		if (restore != null) {
+			restore.setEnabled(fullPlaylist != null && player.getMyPlaylist().size() < fullPlaylist.size());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -282,8 +379,12 @@
 				// The chooser lists apps that accept text/plain and lets the user pick one.
 				startActivity(Intent.createChooser(sendIntent, "Share via"));
 				return true;
+			// The restore item brings back every deleted track in its original order.
+			case MENU_RESTORE:
+				restoreRemovedTracks();
+				return true;
 			default:
-				// Items other than share fall through to the default handling.
+				// Items other than share and restore fall through to the default handling.
 				return super.onOptionsItemSelected(item);
 		}
 
